BannerLayoutTest spends most of its running time asleep. Every wait moves the main looper's clock by only 20 ms per 20 ms real pause, so the 10 s a banner stands, the 5 s it takes to draw and the 15 s before a retry are all sat out in full. Make the two tests get through those known intervals much faster, while the stub server still gets real time to answer. Every present assertion and time limit must stay. The retry test should also pin down how many responses arrive, so that a faster clock cannot hide an extra request.

The cost of these tests sits in step(). It sleeps 20 ms of real time and then idles the main looper by 20 ms, and every wait in the class is a loop around it. The looper's clock therefore never runs faster than the wall clock. Whatever the banner schedules for later has to be waited out at full length, although nothing useful happens in the meantime.

The comments in the tests give the intervals. A banner stands for 10 s, the next one is loaded and drawn in about 5 s, and a retry comes 15 s after a failure. At 20 ms per step, 10 s of looper time takes 500 steps, which means at least 10 s asleep. The 15 s before a retry take 750 steps. Checking visibility or the list of responses costs next to nothing beside that, so making the conditions cheaper would gain nothing.

Two different things are being waited for, and the present loops treat them alike. An answer from the stub server needs real time, because other threads have to do the work, and moving the looper's clock does not bring it closer. A delay queued on the main looper needs only looper time. The fix is to tell the two apart and to let the looper's clock run ahead only during a known delay.

I keep the real pause of 20 ms in every step, but I let each wait name an interval that it may skip. Until that much looper time has been handed out, a step advances the looper by 200 ms instead of 20 ms. After that, or when the interval is 0, the pace is the present one. The wait still stops as soon as its condition holds, so an interval that turns out to be shorter is not overrun by more than one step.

For the rotation, the 10 s standing time now takes 50 steps of 200 ms, about 1 s of sleep instead of 10 s. The 5 s of drawing take 25 steps, about half a second instead of 5 s. In the retry test, the 15 s delay takes 75 steps, so about 1.5 s of sleep. These figures leave out the time that the looper's own tasks and the server need.

They also assume that the delays are queued on the main looper. That is probably the case, since the present loops take care to advance its clock, but BannerLayout may run some of them on a thread or a timer of its own. This is the main reason for limiting the skip. If a delay runs in real time, the skipped stretch is used up early, the wait goes on at 20 ms per step, and the test takes as long as it does today but still passes.

The simplest alternative is to raise the looper step to 200 ms everywhere. I decide against it because the looper would then also run ten times too fast while a request is in flight, and throughout a wait that ends in a timeout. Any timeout that the banner keeps on the looper would shrink against the server's real answering time. With a bounded skip, the clock falls back to the normal pace at about the moment when the request goes out.

Another alternative is to idle the looper by the whole 10 s in one call. That would be faster still, but it leaves no real time inside the interval for background threads, and the condition could not be checked until the whole jump is over. Steps of 200 ms keep the alternation of real pause and looper work that the tests already rely on, and idling the looper still runs the due tasks in the order of their times.

To name an interval properly, each wait has to cover one phase. The first load therefore waits for one response with nothing to skip, and then for visibility with the drawing time to skip. The rotation waits for the second response across the standing time, and then for a different OrmmaView across the drawing time. The retry follows the same pattern, with the 15 s delay in front of its second response.

Splitting a wait must not double its time limit. Both phases therefore share one end, computed once before the first phase. The limits stay at 20 s for a first answer or a first display, 40 s for the rotation and 30 s for the retry, all measured with System.currentTimeMillis() as now. The looper may be ahead of real time within such a limit, but never by more than the intervals that the waits name.

Three kinds of condition are needed: a number of responses, visibility, and the replacement of the first view. Keeping a separate loop for each would mean repeating the skip logic, so I give runUntil a small condition object. The file already uses an anonymous listener class and spells out its generic arguments, so I write the conditions as anonymous classes too and avoid lambdas. The response condition accepts the given count or more, so an unexpected extra answer ends the wait at once and is left to the assertion.

Those assertions matter more once the clock can run ahead. The rotation test already demands exactly two responses, which would expose an additional request. The retry test only reads responses.get(0) and responses.get(1), so a third answer would go unnoticed there. I add a check for one response after the failure and for two once the banner is visible. The first check also replaces an index error with a plain message when no answer comes at all.

All existing assertions stay as they are. After the failure, the wait for the first response skips nothing, so the check that the banner is GONE still runs within one 20 ms step of the answer, far from the 15 s at which the next try is due. In the rotation test, the visibility and the response count are read right after the view changes, at most one 200 ms looper step later, while the banner after that is another 10 s away.

Some comments have to follow. The header says that real time and the looper both move 20 ms at a time, which is no longer true during a skip, and the remark about keeping the first view speaks of a loop below that becomes a wait. The intervals themselves move into named constants, so that a change in the banner's timing has one obvious place here. A constant that is out of date costs speed rather than correctness, because the normal pace takes over when the skip is used up.

@@ -1,7 +1,9 @@
 /*
  * Runs a BannerLayout against the stub server through its load, display, rotation and retry cycle.
- * Each test builds the banner with show(), then steps real time and the main looper 20 ms at a
- * time until a visibility or response condition holds or a deadline passes. Every onGetResponse
+ * Each test builds the banner with show(), then steps until a condition on its responses, its
+ * visibility or its active view holds or a deadline passes. A step always pauses 20 ms of real
+ * time, for the server and the background threads. The main looper's clock moves by the same
+ * 20 ms, or by 200 ms while a wait skips one of the banner's known delays. Every onGetResponse
  * status is kept in responses, so tests can assert how many server answers came and in which
  * order. tearDown clears the stub's failure switch and dismisses the banner, so neither outlives
  * the test.
@@ -48,6 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerLayoutTest {
 
+    /** Real pause of every step, and the looper's normal gain in it. */
+    private static final long PAUSE_MS = 20;
+    /** The looper's gain in a step that skips a delay. */
+    private static final long SKIP_STEP_MS = 200;
+
+    // The banner's delays, which a wait may skip. A value that is off only makes the test slower.
+    private static final long DURATION_MS = 10000;
+    private static final long DRAW_MS = 5000;
+    private static final long RETRY_MS = 15000;
+
     /**
      * Filled by the listener in show(), one entry per server response, in arrival order.
      */
@@ -75,18 +87,19 @@
     @Test
     public void loadsShowsAndRotatesBanners() throws Exception {
         show();
-        runUntil(View.VISIBLE, 20000);
+        long end = System.currentTimeMillis() + 20000;
+        runUntil(responded(1), 0, end);
+        runUntil(visible(), DRAW_MS, end);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        // The first view is kept by identity, so the loop below can tell when rotation puts
+        // The first view is kept by identity, so the wait below can tell when rotation puts
         // another OrmmaView in front.
         OrmmaView first = banner.getActiveOrmmaView();
         assertTrue(html(first), html(first).contains("/norlenia/image.png?w=320&h=50"));
 
         // the banner stands its duration (10 s), then the next one is loaded and drawn (5 s)
-        long end = System.currentTimeMillis() + 40000;
-        while (banner.getActiveOrmmaView() == first && System.currentTimeMillis() < end) {
-            step();
-        }
+        end = System.currentTimeMillis() + 40000;
+        runUntil(responded(2), DURATION_MS, end);
+        runUntil(replaced(first), DRAW_MS, end);
         assertNotSame(first, banner.getActiveOrmmaView());
         assertTrue(html(banner.getActiveOrmmaView()).contains("/norlenia/image.png"));
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -102,17 +115,20 @@
         NorleniaAds.failing = true;
         show();
         long end = System.currentTimeMillis() + 20000;
-        while (responses.isEmpty() && System.currentTimeMillis() < end) {
-            step();
-        }
+        runUntil(responded(1), 0, end);
+        assertEquals(1, responses.size());
         assertEquals(AdResponseStatus.RESPONSE_ERROR, responses.get(0));
         // After the error the banner stays hidden rather than showing an empty view.
         assertEquals(View.GONE, banner.getVisibility());
 
         // the next try comes 15 s after the failure
         NorleniaAds.failing = false;
-        runUntil(View.VISIBLE, 30000);
+        end = System.currentTimeMillis() + 30000;
+        runUntil(responded(2), RETRY_MS, end);
+        runUntil(visible(), DRAW_MS, end);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // The failure and one retry, with no further request while the looper's clock ran ahead.
+        assertEquals(2, responses.size());
         assertEquals(AdResponseStatus.RESPONSE_OK, responses.get(1));
         assertTrue(html(banner.getActiveOrmmaView()).contains("/norlenia/image.png"));
     }
@@ -138,19 +154,57 @@
     }
 
     /**
-     * Steps until the banner's visibility equals the given value or ms of real time pass; it does
-     * not fail on a timeout, the caller's assertion does.
+     * Steps until the condition holds or the real time end is reached; it does not fail on a
+     * timeout, the caller's assertion does. The first skip ms of looper time pass in large steps;
+     * after them the looper keeps pace with real time, so a delay that does not run on the looper
+     * is still waited out.
      */
-    private void runUntil(int visibility, long ms) throws InterruptedException {
-        long end = System.currentTimeMillis() + ms;
-        while (banner.getVisibility() != visibility && System.currentTimeMillis() < end) {
-            step();
+    private static void runUntil(Condition condition, long skip, long end) throws InterruptedException {
+        long skipped = 0;
+        while (!condition.holds() && System.currentTimeMillis() < end) {
+            if (skipped < skip) {
+                step(SKIP_STEP_MS);
+                skipped += SKIP_STEP_MS;
+            } else {
+                step(PAUSE_MS);
+            }
         }
     }
 
-    private static void step() throws InterruptedException {
-        Thread.sleep(20);
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+    private static void step(long looperMs) throws InterruptedException {
+        Thread.sleep(PAUSE_MS);
+        ShadowLooper.idleMainLooper(looperMs, TimeUnit.MILLISECONDS);
+    }
+
+    /** What a wait looks for; it is checked before every step. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** At least count server responses have arrived. */
+    private Condition responded(final int count) {
+        return new Condition() {
+            public boolean holds() {
+                return responses.size() >= count;
+            }
+        };
+    }
+
+    private Condition visible() {
+        return new Condition() {
+            public boolean holds() {
+                return banner.getVisibility() == View.VISIBLE;
+            }
+        };
+    }
+
+    /** Another view than the given one is in front. */
+    private Condition replaced(final OrmmaView view) {
+        return new Condition() {
+            public boolean holds() {
+                return banner.getActiveOrmmaView() != view;
+            }
+        };
     }
 
     private static String html(WebView view) {
